The binding tests only partly check what happens when a binding does not go through. The email test says a refused address is not saved, but never looks: the next valid address would overwrite it unseen. Refused social bindings are judged by their toasts, and sending a code to a new mobile number is never shown to leave the account as it was. Please make these tests confirm, after every refused or unfinished binding, that the server's stored user is unchanged and the user is still signed in, and cover more kinds of malformed email address than the single one tried today.

The weakness is easiest to see in the email test. Its comment says that Link is refused with a toast and nothing is saved, yet the only thing asserted at that point is the toast text. The second half of the sentence is a promise nobody checks. The server is read once, at the end, after a valid address has been linked.

Take "mail@example" through the present lines. It is typed, Link is tapped, and the toast is compared with "Please enter a valid email address". Suppose the app showed that toast and still sent the address. The stored email would then be "mail@example" for a moment, until "mail@example.com" is linked over it. The read at the end finds "mail@example.com" and the test passes. With a snapshot taken before the typing and a comparison right after the toast, the same fault stops the test there, and the failure message starts with "mail@example".

The social test has the same shape. Each refusal is checked by the wording of its toast, and the comment after the loop speaks only of being signed in with QQ still unbound. A WeChat or Weibo row that announced a refusal but changed the account anyway would not be caught by the toast. The mobile test ends once a six-character code exists for "13800138032". That number is merely awaiting confirmation at this point, so an account that had already moved to it would be wrong, and nothing there would notice.

All three cases want one question answered: is the user on the server the same as before the attempt? I therefore want one snapshot and one comparison shared by the tests. The email test already reads the user through Steps.json with the query string from Steps.me(), so that read moves into storedUser() and the final email check uses it too. The address and the "result" object it takes stay as they are.

The obvious alternative is to assert on individual fields in each test. The only stored field name I have to hand is emailAccount. Guessing at names for the mobile number or the social bindings would be worse than useless, because getString on a wrong key gives null both before and after, and the check would pass forever. Comparing every field the server returns needs no such guesses, and it also catches a binding that writes somewhere unexpected.

I compare the key sets first and then each value, rather than calling equals on the two whole objects. The verdict is the same, but a failure then names the step and the field instead of printing two long JSON texts for someone to compare by eye. The key comparison matters by itself: a user with no email may simply lack that field, and a loop over the old keys alone would miss one that has newly appeared. The same helper asks UserManager whether the user is still logged in, since a refusal that dropped the session would be just as wrong.

There is one assumption to verify when this runs. The comparison requires that two reads of the same user, with nothing done in between, give equal results. That is probably so for a stored profile, but if the answer carries something like a time of last access, that field would have to be left out of the comparison. To keep the window small I take each snapshot as late as I can, once the relevant page is open and just before the first attempt, so that signing in and opening pages cannot disturb it.

One malformed address is also thin coverage for a validator. "mail@example" exercises only the missing dotted domain. I add a separate test with its own user that tries "mail", "mail@", "@example.com" and "mail@example" in turn: no at sign, no domain, no local part, and the known case again. All of them should be refused with the same message. I have only seen that text expected for the last one, but the other three are less complete addresses, so the same answer is the reasonable requirement.

That loop has a trap. The expected toast is identical for every address, and Steps.toast() probably returns the latest one, so an address accepted silently after a refused one could be judged by the earlier toast. The stored-user check after each address closes most of that gap, because an accepted "@example.com" would show up as a changed user even when the toast text still matches. The address is also used as the assertion message, so a failure says which entry of the array caused it.

The new test finishes by linking "typo@example.com" and reading it back. This does two jobs. It shows that the field and the button still work after four refusals in a row, and it shows that a binding which does go through is visible in the very read that the comparison relies on. Without it, a read that always returned the same stale user would make every unchanged check pass for nothing.

For the mobile test, follow "138 0013 8032". Under the present lines the button is enabled, the toast says "Verification code sent", a code of length 6 is found under "13800138032", and the test is over. Under the new lines the stored user is read once more and compared with the snapshot taken after Change number was tapped. If the server had already replaced the linked number, the comparison fails, naming the step and the field that moved. I stop short of entering the code, since completing the change is a different scenario from an unfinished one.

Every existing assertion stays, including the toast texts and the final email read. The new method's name begins with "malformed"; the class probably relies on name order to run its activation test first, and a name starting with "m" does not get ahead of one starting with "a". The header comment gains a sentence, because leaving the stored user untouched is now something these tests set out to prove.

@@ -4,7 +4,8 @@
  * activation test reads the install id that both UserManager and DeviceActivator report, and
  * checks it against the requests the app sent. Each binding test signs in with its own mobile
  * number through profile(), which opens the user's page and then its edit page. Results are
- * checked in toasts, on-screen texts and the server's stored user.
+ * checked in toasts, on-screen texts and the server's stored user. A binding that is refused or
+ * left unfinished must also leave that stored user exactly as it was before the attempt.
  */
 package com.pelvolio.usercenter;
 
@@ -56,28 +57,55 @@
     public void anEmailBoundOnTheProfileIsReadBack() throws Exception {
         ProgramHost host = profile("13700000011", "MailUser");
         host.tap("Email");
+        JSONObject before = storedUser();
         // "mail@example" has no dotted domain, so Link is refused with a toast and nothing is
         // saved; the fixed address is then typed into the same field.
         host.type("emailEdit", "mail@example");
         host.tap("Link");
         assertEquals("Please enter a valid email address", Steps.toast());
+        // checked before the fixed address could overwrite a wrongly saved one
+        assertStoredUserKept("mail@example", before);
         host.type("emailEdit", "mail@example.com");
         host.tap("Link");
         host.tap("Got it");
         // The user is read back from the server with the signed-in user's query string from
         // Steps.me(), so the email is checked where it is stored, not only on screen.
-        JSONObject saved = Steps.json("/v4/userv4/get?" + Steps.me()).getJSONObject("result");
+        JSONObject saved = storedUser();
         assertEquals("mail@example.com", saved.getString("emailAccount"));
         assertTrue(host.texts().toString(), host.texts().contains("mail@example.com"));
+    }
+
+    @Test
+    public void malformedEmailsLeaveTheStoredUserAlone() throws Exception {
+        ProgramHost host = profile("13700000014", "TypoUser");
+        host.tap("Email");
+        JSONObject before = storedUser();
+        // no at sign, no domain, no local part, no dotted domain
+        String[] refused = {"mail", "mail@", "@example.com", "mail@example"};
+        // The toast is the same for every address, so the stored user is compared after each one:
+        // an address let through would show there even if the previous toast were read again.
+        for (String address : refused) {
+            host.type("emailEdit", address);
+            host.tap("Link");
+            assertEquals(address, "Please enter a valid email address", Steps.toast());
+            assertStoredUserKept(address, before);
+        }
+        // The page still takes a good address, and storedUser() does show a binding that succeeds.
+        host.type("emailEdit", "typo@example.com");
+        host.tap("Link");
+        host.tap("Got it");
+        assertEquals("typo@example.com", storedUser().getString("emailAccount"));
     }
 
     @Test
     public void socialBindingAnswersNotAvailable() throws Exception {
         ProgramHost host = profile("13700000012", "SnsUser");
         host.tap("Social accounts");
+        JSONObject before = storedUser();
         // Tapping by id name hits the first bindOperationBtn, which is the QQ row.
         host.tap("bindOperationBtn");
         assertTrue(Steps.toast(), Steps.toast().contains("QQ is not available"));
+        assertStoredUserKept("QQ is not available", before);
         // WeChat's and Weibo's rows: the list's second and third button
         String[] answers = {"WeChat is not installed", "Weibo is not available"};
         // Rows 1 and 2 are clicked through the list's child views, and answers[row - 1] pairs row
@@ -87,6 +115,7 @@
             ((ListView) host.current().findViewById(R.id.bindListView)).getChildAt(row).findViewById(R.id.bindOperationBtn).performClick();
             host.idle();
             assertTrue(Steps.toast(), Steps.toast().contains(answers[row - 1]));
+            assertStoredUserKept(answers[row - 1], before);
         }
         // Refused bindings must leave the user signed in with QQ still unbound.
         assertTrue(host.texts().toString(), host.texts().contains("QQ"));
@@ -99,6 +128,7 @@
         ProgramHost host = profile("13700000013", "MoveUser");
         host.tap("Mobile");
         host.tap("Change number");
+        JSONObject before = storedUser();
         // The number is typed with spaces, but its code is looked up under "13800138032", so the
         // test expects the spaces to be dropped before the code is requested.
         host.type("bound_mobile_edit_mobile", "138 0013 8032");
@@ -106,6 +136,27 @@
         host.tap("bound_mobile_send_code");
         assertEquals("Verification code sent", Steps.toast());
         assertEquals(6, Steps.code("13800138032").length());
+        // The code has not been entered, so the account must not have moved to the new number yet.
+        assertStoredUserKept("code sent", before);
+    }
+
+    /** The signed-in user as the server stores it at this moment. */
+    private static JSONObject storedUser() throws Exception {
+        return Steps.json("/v4/userv4/get?" + Steps.me()).getJSONObject("result");
+    }
+
+    /**
+     * Checks that the server's user still has the fields and values of the earlier storedUser()
+     * answer, and that the app is still signed in. The step opens each failure message.
+     */
+    private static void assertStoredUserKept(String step, JSONObject before) throws Exception {
+        JSONObject now = storedUser();
+        // the keys first: a field that has newly appeared is a change as well
+        assertEquals(step + ": stored fields", before.keySet(), now.keySet());
+        for (String field : before.keySet()) {
+            assertEquals(step + ": " + field, before.get(field), now.get(field));
+        }
+        assertTrue(step + ": signed in", UserManager.getInstance().isUserLoggedIn());
     }
 
     /**
